The value command gives no feedback at all. When an operator sets one of the named flags, nothing confirms which flag changed, on whom, or to what. When the name is misspelled, nothing is written and nothing is said, so the typo looks like success. Without an entity to run as, for example from the console, the command also does nothing silently. Turning the meteor shower on or off rerolls both shower timers, and those values stay hidden.

The command should report every successful write with its new value. Turning the meteor shower on or off should also show the rerolled timers. An unknown name should fail with a message that lists the accepted names. A missing entity should fail with a message that says so.

Right now `execute` reads the `globalVariable` argument, lowercases it and walks a long else-if chain of fixed lowercase literals. Each player branch fetches the `PlayerVariables` attachment, writes one boolean from the `logic` argument and calls `syncPlayerVariables`. The two meteor branches write to `MapVariables` and call `syncData`. The chain has no final `else`. A name that matches no literal falls straight off the end of the method, which the header comment already admits: "A name that matches nothing changes nothing." The `entity == null` guard at the top returns in the same silent way. Nothing in the method ever touches `arguments.getSource()`, so the person who typed the command learns nothing in any case.

That hurts because the names are long camel-case words such as `hasHadMaterialCompressorBook` or `meteorShowerStartAtBeginningOfWorldFix`, which are easy to mistype. The matching is case-insensitive, which helps with capitals but not with a dropped letter. For the meteor branch there is a second gap. Setting `meteorshoweractive` to either value rerolls `timeUntilNextShower` from 36000..864000 and `timeUntilShowerEnds` from 300..2400, each with a fresh `RandomSource`. The operator has no way to see what was rolled without some other tool.

The source is already in hand, because `arguments` is a `CommandContext<CommandSourceStack>` and `getSource()` returns the stack. `CommandSourceStack` offers `sendSuccess(Supplier<Component>, boolean)` and `sendFailure(Component)`, so the only new dependency is `net.minecraft.network.chat.Component`. That needs one import, next to the existing `net.minecraft.commands.CommandSourceStack` import. The only caller passes `world`, `arguments` and `entity` straight through, so the signature stays as it is.

I considered giving each of the fifteen branches its own success line. That would spread the same message text across the whole chain and make adding a flag more error-prone. Instead the three kinds of outcome each get one spot. The player-variable branches all do the same thing, so a single message after the chain covers them: "Set <name> to <value> for <entity display name>". The two map-variable branches each send their own message and `return` at once. That way the player message after the chain is reached only by player branches, and I say so in a comment at both spots. A new final `else` handles the unknown name by sending a failure and returning, so it never reaches the success message either.

For the unknown-name message I want to list the accepted names in their readable camel-case form, not the lowercase literals the branches compare against. I add a private static `KNOWN_NAMES` array at the top of the class, holding the fifteen names in branch order, and join it with `String.join(", ", KNOWN_NAMES)`. I do not switch the matching over to this array. The branches keep their own literals and stay exactly as they are, so what gets written for any accepted input does not change. The array only feeds the message. A comment on it says so, which warns anyone adding a flag to extend both.

In the player success message I echo the name as the user typed it, taken again from `StringArgumentType.getString(arguments, "globalVariable")`. Lowercasing it again or mapping it back to the canonical spelling would need per-branch knowledge that the shared spot lacks. The value comes from `BoolArgumentType.getBool(arguments, "logic")`, the same call the branches use, so it is exactly what was written. The entity is named with `entity.getDisplayName().getString()`, which works for players and non-player entities alike. Because `sendSuccess` takes a supplier, each message string is built first into a `final` local and then captured by the lambda.

The meteor-active message reads the values back from `MapVariables.get(world)` after the last `syncData`. That way it reports what was actually stored, not a separate draw. The timers are probably stored as doubles, as numeric map variables usually are, and concatenating a double would print "123456.0". So I cast both timers to `int` in the message. That cast is also harmless if the fields turn out to be ints. The fix-flag branch reports its new value and says "for this world", which matches the existing comment that this flag is world-wide and not tied to the command's entity.

For the null-entity case I keep the early return, and the map branches stay blocked, as the comment describes. The guard becomes a braced block that first sends a failure, "This command needs an entity to run as". I extend the comment to say that the source is told why nothing happened. I also add a sentence to the comment about the argument being read once per branch, noting that when no branch runs, the final `else` reports it. I rewrite the header comment so that it no longer claims an unmatched name passes silently, and so that it describes the feedback.

Take two examples. The input `WitherDefeated true` run as a player called Steve today sets `WitherDefeated` to true, syncs, and prints nothing. Afterwards it does the same write and sync, then shows "Set WitherDefeated to true for Steve". The input `witherdefeat false` today matches no literal and writes nothing, and nothing is printed. Afterwards it still writes nothing, but it sends a failure reading `Unknown variable "witherdefeat". Known names: dragonQuestDone, flightQuestDone, …` with all fifteen names. Setting `meteorShowerActive true` might now report, for instance, "Set meteorShowerActive to true; next shower in 402311 ticks, lasting 1507 ticks". The numbers are always inside the two inclusive ranges.

I pass `false` for the broadcast flag of `sendSuccess`, so the confirmation goes to the command source only and is not echoed to other operators. That keeps the command as quiet for everyone else as it is today. `sendFailure` does not change the integer the command returns to Brigadier. That value is probably decided in the command class, and I leave it alone here. Changing it would affect command blocks and `execute store` users, which is beyond this feature.

What stays the same: every branch still writes the same field from the same argument and calls the same sync method, in the same order. The map branch still rerolls both timers and syncs after each of its three writes. Matching is still case-insensitive against the same literals. No saved data or synced field changes shape. The only observable differences are the chat messages and the unknown-name and no-entity paths now being reported as failures.

A test should pin down several things. Each player name, in mixed case, writes the flag and produces exactly one success message that contains the typed name, the value and the entity's display name. Each map name produces its own message and not the player one. The meteor message's timers equal the stored values and fall within 36000..864000 and 300..2400. An unknown name writes nothing and sends a failure that lists all fifteen names. A null entity sends the failure and writes nothing, even for the meteor names.

@@ -3,7 +3,10 @@
  * "globalVariable" argument is lowercased and compared against fixed lowercase names, so the name
  * matches in any letter case. Most names write to the given entity's player variables, while the
  * meteor-shower names write to the world's map variables. Each write is followed by the matching
- * sync call. A name that matches nothing changes nothing.
+ * sync call. A name that matches nothing changes nothing, but the command source is told that the
+ * name is unknown and which names are accepted. Every successful write is reported back to the
+ * command source with the new value; turning the meteor shower on or off also reports the freshly
+ * rolled timers. Without an entity the command fails with a message instead of doing nothing.
  */
 package net.mcreator.geafm.procedures;
 
@@ -13,19 +16,42 @@
 
 import net.mcreator.geafm.network.GeafmModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ValueCommandLogicProcedure {
+	// Readable spellings listed to the command source when a name is not recognised. Matching
+	// itself stays case-insensitive and is done by the branches in execute; keep both in step.
+	private static final String[] KNOWN_NAMES = {
+		"dragonQuestDone",
+		"flightQuestDone",
+		"enderDragonDefeated",
+		"witherDefeated",
+		"hasHadAntimatterBar",
+		"hasHadGodBar",
+		"isKeepInventoryOn",
+		"isInAscensionDimension",
+		"freeAscensionBought",
+		"cheaperUpgrades",
+		"hasHadStarCraftingTableBook",
+		"hasHadMaterialCompressorBook",
+		"meteorShowerActive",
+		"meteorShowerStartAtBeginningOfWorldFix",
+		"isNaturalRegenerationOn"
+	};
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// The early return also blocks the map-variable branches, even though they do not use the
-		// entity.
-		if (entity == null)
+		// entity. The command source is told why nothing happened.
+		if (entity == null) {
+			arguments.getSource().sendFailure(Component.literal("This command needs an entity to run as"));
 			return;
+		}
 		// The argument is read again for each branch. Since the literals are all distinct, at most
-		// one branch runs.
+		// one branch runs. If none runs, the final else reports the unknown name.
 		if ((StringArgumentType.getString(arguments, "globalVariable")).toLowerCase().equals("dragonquestdone")) {
 			{
 				// Each player branch fetches the attachment, changes one field and then calls
@@ -119,11 +145,20 @@
 			// after each of the three writes.
 			GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds = Mth.nextInt(RandomSource.create(), 300, 2400);
 			GeafmModVariables.MapVariables.get(world).syncData(world);
+			// The map-variable branches report here and return, so the player-variable message
+			// after the chain is never sent for them. The timers are read back as stored.
+			final String showerMessage = "Set meteorShowerActive to " + GeafmModVariables.MapVariables.get(world).MeteorShowerActive + "; next shower in "
+					+ (int) GeafmModVariables.MapVariables.get(world).timeUntilNextShower + " ticks, lasting " + (int) GeafmModVariables.MapVariables.get(world).timeUntilShowerEnds + " ticks";
+			arguments.getSource().sendSuccess(() -> Component.literal(showerMessage), false);
+			return;
 		} else if ((StringArgumentType.getString(arguments, "globalVariable")).toLowerCase().equals("meteorshowerstartatbeginningofworldfix")) {
 			// A world-wide map variable, so it applies to every player, not only the command's
 			// entity.
 			GeafmModVariables.MapVariables.get(world).meteorShowerStartAtBeginningOfWorldFix = BoolArgumentType.getBool(arguments, "logic");
 			GeafmModVariables.MapVariables.get(world).syncData(world);
+			final String fixMessage = "Set meteorShowerStartAtBeginningOfWorldFix to " + GeafmModVariables.MapVariables.get(world).meteorShowerStartAtBeginningOfWorldFix + " for this world";
+			arguments.getSource().sendSuccess(() -> Component.literal(fixMessage), false);
+			return;
 		} else if ((StringArgumentType.getString(arguments, "globalVariable")).toLowerCase().equals("isnaturalregenerationon")) {
 			{
 				GeafmModVariables.PlayerVariables _vars = entity.getData(GeafmModVariables.PLAYER_VARIABLES);
@@ -132,6 +167,13 @@
 				_vars.isNaturalRegenerationOn = BoolArgumentType.getBool(arguments, "logic");
 				_vars.syncPlayerVariables(entity);
 			}
+		} else {
+			// Nothing matched, so nothing was written. Tell the source instead of failing silently.
+			arguments.getSource().sendFailure(Component.literal("Unknown variable \"" + StringArgumentType.getString(arguments, "globalVariable") + "\". Known names: " + String.join(", ", KNOWN_NAMES)));
+			return;
 		}
+		// Only the player-variable branches reach this point; the others have already returned.
+		final String playerMessage = "Set " + StringArgumentType.getString(arguments, "globalVariable") + " to " + BoolArgumentType.getBool(arguments, "logic") + " for " + entity.getDisplayName().getString();
+		arguments.getSource().sendSuccess(() -> Component.literal(playerMessage), false);
 	}
 }
